Picking a start day past the current end collapses the timeline to a single midnight, so the planned length is lost and must be re-entered. Callers of the date pick should be able to ask for the whole range to move instead. Existing calls keep today's result.

A date pick in enteredDate replaces only the chosen end and leaves the other where it is. When the start then falls after the end, the range collapses onto the start day at midnight. With start 14:30 on the 10th and end 09:00 on the 12th, picking the 15th as start gives 00:00 on the 15th for both ends. Someone who only wants to postpone the item loses both clock times and the length.

I want this as an option on the existing pick, off by default. The screen calls enteredDate with just a date type and a value, so those calls still compile and keep the collapse. Always shifting would take away the ability to lengthen or shorten a range by moving one end, which is a legitimate use of the same pick. With the option on, the example gives 14:30 on the 15th to 09:00 on the 17th. Picking the 8th as end moves the start back four days, giving 14:30 on the 6th to 09:00 on the 8th.

I count the move in calendar days between the old and new day of the picked end and apply it with plusDays, not as an elapsed Duration. Across a daylight saving change, an elapsed duration could nudge the other end's clock time by an hour, while a day shift keeps its wall-clock time whenever that time exists on the new day. I also truncate the moved end to minutes, so leftover seconds on a start cannot put it just after an end picked in the same minute and trigger the collapse by accident.

If the picked end is empty there is no distance to measure, so the other end stays put. If the other end is empty it still takes the new value. Tests should pin both examples, the unchanged default, an empty selection and a shift across a clock change. The comment about collapsing needs to say that it describes the default case.

@@ -218,8 +218,11 @@
      * `enteredDate` is epoch millis whose UTC calendar date is the chosen day. That wall-clock
      * date is placed in the user's zone without shifting, and the hour and minute of the same end
      * of the current selection are kept, or midnight if that end is empty.
-     */
-    fun enteredDate(dateType: Date, enteredDate: Long) {
+     *
+     * With `keepDuration` the other end moves by the same number of calendar days as the picked
+     * one, keeping its own clock time. It has no effect while the picked end is still empty.
+     */
+    fun enteredDate(dateType: Date, enteredDate: Long, keepDuration: Boolean = false) {
         val utcDate = LocalDateTime.ofInstant(Instant.ofEpochMilli(enteredDate), ZoneOffset.UTC) //utc
         val localDate = utcDate.atZone(UserTimezone.zoneId) //local
         val localDateTime = if (dateType == Date.START_DATE) {
@@ -228,14 +231,23 @@
             localDate.withHour(_selectedDateFlow.value.second?.hour ?: 0).withMinute(_selectedDateFlow.value.second?.minute ?: 0) //local datetime
         }
 
+        val (currentStart, currentEnd) = _selectedDateFlow.value
+        val previousValue = if (dateType == Date.START_DATE) currentStart else currentEnd
+        var otherEnd = if (dateType == Date.START_DATE) currentEnd else currentStart
+        if (keepDuration && previousValue != null) {
+            val movedDays = ChronoUnit.DAYS.between(previousValue.toLocalDate(), localDateTime.toLocalDate())
+            otherEnd = otherEnd?.plusDays(movedDays)?.truncatedTo(ChronoUnit.MINUTES)
+        }
+
         // When the other end is empty it takes the new value, so a range is never half-filled
         // after a pick.
         var updatedDateRange = if (dateType == Date.START_DATE) {
-            Pair(localDateTime, _selectedDateFlow.value.second ?: localDateTime)
+            Pair(localDateTime, otherEnd ?: localDateTime)
         } else {
-            Pair(_selectedDateFlow.value.first ?: localDateTime, localDateTime)
-        }
-
+            Pair(otherEnd ?: localDateTime, localDateTime)
+        }
+
+        // Without `keepDuration`, a pick that crosses the other end collapses the range.
         // For example, with start 14:30 on the 10th and end 09:00 on the 12th, picking the 15th as
         // start gives both ends 00:00 on the 15th. Picking an end day before the start also
         // collapses onto the start day, discarding the picked end.
